Pack buttons that are almost finished can read "100%" while still showing the in-progress look and no completed check. A pack with only a sliver of progress can read "0%". Both mislead the player. "100%" is also wider than the two-digit width the progress text is sized for. In-progress packs should show a percentage between 1 and 99 whenever they have started and are not complete.

In checkUpdateIconStatus, the in-progress branch is reached for any non-null progress other than exactly 1. The percentage is then simply Math.round(_curProgressValue * 100f). Rounding ignores the state the button is in. A value of 0.996 becomes 100 and the button shows "100%" with the yellow frame and the progress check, while a truly completed pack shows the big check instead. A value of 0.004 becomes 0 and shows "0%", as if nothing had been done. The percentage text also has a size problem. TextProgressScale is measured from "88%", and every progress string reuses that scale. A four-character "100%" at that scale is wider than the maxW it was sized for and can spill out of the frame.

The fix I want is a small, named conversion from an in-progress value to the shown percentage. It should clamp only where rounding crosses a state boundary. A value above 0 shows at least 1. A value below 1 shows at most 99. I am making it a public static method, ProgressToPercent, in the same capitalised style as InitIconsCommonParams, so a test can call it without building a button or a GL context. I could clamp inline with Math.min and Math.max, but that would also push an exact 0 up to 1. An unlocked pack with no solved levels should still honestly read "0%", so the lower clamp has to depend on progress being greater than 0, not on the rounded result. Changing the sizing string to "100%" would only hide the overflow and still show a wrong number, so I keep "88%". With the clamp, every in-progress string has at most two digits, and the existing comment about reusing that scale stays true.

Here is what the conversion gives. 0.996 gives 100 today and 99 after the change. 0.004 gives 0 today and 1 after. 0.456 gives 46 both before and after, and the comment that uses it as an example stays accurate. Exactly 0 gives 0 both ways. Exactly 1 never reaches this code, because that branch sets curViewState to 2. The change-detection against curProgressValue is untouched, so the button still rebuilds its text only when the stored float changes.

Values outside 0..1 are not something GameData should hand out. A negative value still rounds to whatever it does today, since neither clamp applies to it. I leave that alone rather than invent a meaning for it. The only caller-visible difference is the text at the two edges. The constructor, the state numbers and what selfDraw draws per state all stay the same, so the menu that builds the buttons and the test that reads its icons array are unaffected.

A unit test should pin 0.996f to 99, 0.004f to 1, 0f to 0 and 0.456f to 46. The first two guard the state boundaries, and the last two show that ordinary rounding and an honest zero survive.

@@ -101,6 +101,19 @@
 
 	}
 
+	/**
+	 * Converts an in-progress pack value to the whole percentage shown on the button. Rounding
+	 * alone would turn 0.996 into "100%" on a pack that is not completed, and 0.004 into "0%"
+	 * although some progress exists. So a value above 0 shows at least 1, and a value below 1
+	 * shows at most 99. The result therefore always fits the two-digit "88%" sizing.
+	 */
+	public static int ProgressToPercent(final float progress) {
+		int iProgress = Math.round(progress * 100f);
+		if (progress > 0f && iProgress < 1) iProgress = 1;
+		if (progress < 1f && iProgress > 99) iProgress = 99;
+		return iProgress;
+	}
+
 
 	public BtnMenuPacks(MyGame _game, MenuSelectPack _menuPacksScreen, int _iPack, WidgetTouchListener _touchListener) {
 		super(BtnW, BtnH, true, false, _touchListener);
@@ -145,9 +158,10 @@
 			sprFrame.setColorOne(0xff66CC33);
 		} else {
 			curViewState = 1;
-			// A progress of 0.456 rounds to 46 and shows "46%". mStrProgress exists only after
-			// this branch, and selfDraw uses it only in state 1.
-			int _iProgress = Math.round(_curProgressValue * 100f);
+			// A progress of 0.456 rounds to 46 and shows "46%". Values that would round to 100 or
+			// to 0 while partial are held at 99 and 1 (see ProgressToPercent). mStrProgress exists
+			// only after this branch, and selfDraw uses it only in state 1.
+			int _iProgress = ProgressToPercent(_curProgressValue);
 
 			mStrProgress = new MyString(String.valueOf(_iProgress) + "%", 0, GLView.scrW, 1, 100f);
 			mStrProgress.setScale(TextProgressScale);
